A wheel always stops dead at its first and last item. For values that naturally go round, such as hours or minutes, getting from the last one back to the first means scrolling through the whole list.

Let a wheel opt in, through setCyclic(true) called before setItems, to running on from the last item to the first and back. The listener, setSelection and getSelectedItem keep working with ordinary item positions. Filling such a wheel centres its current selection, limited to the new list. A list with no more items than the offset stays non-cyclic. Wheels that do not opt in behave as today.

The wheel lays out one row per item, with mOffset blank rows in front and mOffset blank rows behind. The blanks exist so that the first and last items can reach the middle, and they are also what makes the wheel end there. Item i rests in the middle when scrollY is i times the item height, so row and item index are the same number in the stop check and in setSelection, and the colouring only adds mOffset for the blank rows in front.

Take 24 items with an offset of 2 and an item height of 120 px. There are 28 rows, the view is 5 rows tall, and the furthest scroll position is 23 times 120, which is 2760. That is exactly where item 23 rests. Dragging further has nowhere to go, so the stop check rounds 2760 / 120 to 23 and selects 23 again. To reach item 0 the user has to travel back over 23 rows. TimePickerDialog builds its hour and minute wheels from this class, and those are the lists where the hard end feels most wrong.

I want this as an option that is off by default. AgeChooseDialog also uses the wheel, and running from the highest age on to the lowest would make no sense there. setOffset already has to be called before setItems because the rows are built in setItems, so setCyclic follows the same rule and only stores a flag. Its comment says so, since flipping the flag on a filled wheel leaves the rows and the arithmetic disagreeing until setItems runs again.

For the mechanism I lay the items out three times and let the wheel rest in the middle copy. The alternative is to recycle a few rows and rewrite their texts while scrolling, which gives endless travel but replaces the plain LinearLayout inside a ScrollView that the whole class rests on. Repeating the rows keeps the scrolling, the snapping and the polling as they are, and only needs a translation between rows and items.

That translation is two small methods. itemIndexAt turns a row into an item index, and rowOfItem gives the row where an item rests. On a plain wheel rowOfItem returns the index unchanged, and itemIndexAt returns the row itself, or -1 for a padding row. On a wrapping wheel itemIndexAt takes the row modulo the item count. Java's remainder keeps the sign of a negative number, so I add the size and take the remainder again; with 24 items, row -1 then gives 23 rather than -1.

The padding rows go through the same translation. With it, setItems needs a single loop from -mOffset up to the row count plus mOffset. A plain wheel gets blanks at both ends exactly as now: offset 1 and items a, b, c still give "", a, b, c, "". A wrapping wheel gets the neighbouring items there instead, so even the extreme scroll positions show a continuous list and no blanks.

The important step happens when scrolling stops. The stop check works out the row and its item, moves the view by whole copies to the same item in the middle copy, and only then starts the smooth snap. That way every gesture that starts after the wheel has settled begins with at least one full copy of the list on either side. I do not jump while a fling is still running, because the ScrollView's scroller works with absolute positions and would probably pull the view straight back.

With the same 24 items, item 23 now rests at row 47, scrollY 5640. If the user drags one row on and the wheel stops at 5770, the check gets 48.08, rounds to row 48 and maps it to item 0. The home row of item 0 is 24, so the view shifts by -2880 to 2890 and then glides to 2880, and the listener receives index 0. In the other direction, stopping at 2750 from item 0 rounds to row 23, which is item 23; the shift is +2880 to 5630, and the snap ends at 5640.

The shift must not be visible, and that depends on colour as well as text. If only one row were dark, the dark row could vanish or appear at the moment of the jump. So refreshItemColor compares itemIndexAt(i - mOffset) with mSelectedIndex, which paints the selected item dark in every copy and in the wrapped padding. On a plain wheel the comparison still picks the child at mSelectedIndex + mOffset, and a blank row yields -1, which never matches.

Short lists need a limit. If a wheel has no more items than the offset, the selected item shows up again inside the visible rows, and two dark rows would sit on screen together. With 3 items and an offset of 2 the nearest repeat is three rows away and out of view, so size greater than offset is the right condition. wraps() checks it along with the flag, and an empty list also falls out of cyclic mode there, so the modulo never divides by zero.

setItems needs one more thing on a wrapping wheel. A fresh ScrollView starts at scrollY 0, which is the first row of the first copy, and there the user could not scroll backwards at all. So it posts a scroll to the resting row of the current selection. A new list may be shorter than the old one, so I limit mSelectedIndex to its last item first; otherwise the wheel could show one item while the stored index points past the end. On a plain wheel setItems leaves both the scroll position and the index alone, as it does today.

setSelection keeps its order: select runs at once and the scroll is posted until after layout. I scroll to the clamped mSelectedIndex instead of the raw position, because with extra copies a raw position past the end would land on a real row of another item. For a plain wheel this ends in the same place, since the ScrollView clamps an out-of-range scroll to its first or last resting position anyway. When setItems and setSelection are called one after the other, both scrolls are queued and the later one wins.

There are costs I accept. Sixty items with an offset of 2 make 184 text views instead of 64, and each selection recolours all of them. A single very hard fling can still hit the end of the outer copy: from item 0 of 24 there are 24 rows backwards and 47 forwards. It then stops on a real item and is centred again, so the next gesture continues. More copies would lengthen the travel but multiply the views, and three seems a sensible balance for lists of this kind.

A test should fill a cyclic wheel with 24 items, lay it out, select 23 and check scrollY against row 47, then put the view just past the next row, let the stop check run, and expect index 0 and row 24. The mirror case from item 0 to 23 belongs beside it, as does a list of two items with an offset of 2, which has to keep its blank rows. For a plain wheel I would pin the row texts, the single dark row and the end positions, so that the shared translation cannot shift them. Whether the jump is truly invisible while a finger is resting on the wheel still has to be checked on a device.

@@ -5,6 +5,10 @@
  * lifts, a runnable polls until scrolling stops, snaps to the nearest row and selects it. select
  * clamps the index, recolours the rows and notifies the listener. setOffset has to come before
  * setItems, because setItems adds the padding rows.
+ *
+ * A cyclic wheel differs in its rows: the items are laid out CYCLIC_COPIES times, the padding rows
+ * carry on the sequence instead of being blank, and item i rests in the middle copy. Each time
+ * scrolling stops, the view jumps back to that copy. setCyclic has to come before setItems too.
  */
 package com.pelralia.sumeidamower.widget;
 
@@ -27,7 +31,13 @@
  */
 public class WheelView extends ScrollView {
 
+    /**
+     * 循环滚动时条目重复的份数，取奇数，停下后总是回到中间一份
+     */
+    private static final int CYCLIC_COPIES = 3;
+
     private LinearLayout mItemsLayout;
+    private boolean mCyclic;//是否循环滚动
     private List<String> mItems = new ArrayList<>();
     /**
      * Example: with 1, three rows are visible and the selected item is the middle one.
@@ -53,8 +63,17 @@
             }
             // Example: an item height of 120 px and scrollY 290 give 2.42, rounded to 2, so the
             // view snaps to 240 and selects index 2.
-            int index = Math.round((float) getScrollY() / mItemHeight);
-            smoothScrollTo(0, index * mItemHeight);
+            int row = Math.round((float) getScrollY() / mItemHeight);
+            int index = row;
+            if (wraps()) {
+                // Jumps by whole copies to the same item in the middle copy. All copies look
+                // alike, so only the snap below is seen to move.
+                index = itemIndexAt(row);
+                int homeRow = rowOfItem(index);
+                scrollBy(0, (homeRow - row) * mItemHeight);
+                row = homeRow;
+            }
+            smoothScrollTo(0, row * mItemHeight);
             select(index);
         }
     };
@@ -81,7 +100,16 @@
     }
 
     /**
-     * 设置条目，前后各补 offset 个空条目，让第一个和最后一个也能停在中间
+     * 设置是否循环滚动，默认不循环。要在 setItems 之前调用；条目数不大于 offset 时仍不循环
+     *
+     * @param cyclic
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+    }
+
+    /**
+     * 设置条目，前后各补 offset 个条目，让第一个和最后一个也能停在中间；不循环时补的是空条目
      *
      * @param items
      */
@@ -89,15 +117,16 @@
         mItems = items;
         mItemsLayout.removeAllViews();
         // Example: offset 1 and items a, b, c give the rows "", a, b, c, "", so item a can sit in
-        // the middle at scrollY 0.
-        for (int i = 0; i < mOffset; i++) {
-            addItemView("");
-        }
-        for (String item : items) {
-            addItemView(item);
-        }
-        for (int i = 0; i < mOffset; i++) {
-            addItemView("");
+        // the middle at scrollY 0. A cyclic wheel gets c, then a, b, c three times, then a.
+        int rowCount = wraps() ? items.size() * CYCLIC_COPIES : items.size();
+        for (int row = -mOffset; row < rowCount + mOffset; row++) {
+            int index = itemIndexAt(row);
+            addItemView(index < 0 ? "" : items.get(index));
+        }
+        if (wraps()) {
+            // At scrollY 0 there would be nothing to scroll back to, so start in the middle copy.
+            mSelectedIndex = Math.min(mSelectedIndex, items.size() - 1);
+            postScrollToItem(mSelectedIndex);
         }
         requestLayout();
         refreshItemColor();
@@ -125,16 +154,44 @@
      * @param position
      */
     public void setSelection(final int position) {
-        // The selection and the listener update at once. The scroll is posted so that it runs
-        // after layout, when the content has its height; before that, ScrollView would clamp
-        // scrollTo to 0.
+        // The selection and the listener update at once, the scroll follows after layout.
         select(position);
+        postScrollToItem(mSelectedIndex);
+    }
+
+    private void postScrollToItem(final int index) {
+        // The scroll is posted so that it runs after layout, when the content has its height;
+        // before that, ScrollView would clamp scrollTo to 0.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * mItemHeight);
+                scrollTo(0, rowOfItem(index) * mItemHeight);
             }
         });
+    }
+
+    private boolean wraps() {
+        // With offset items or fewer, the selected item would be visible more than once.
+        return mCyclic && mItems.size() > mOffset;
+    }
+
+    /**
+     * @return 第 row 行对应的条目序号，空条目为 -1；第 0 行是补的条目之后的第一行
+     */
+    private int itemIndexAt(int row) {
+        int size = mItems.size();
+        if (wraps()) {
+            // Row -1 has to give the last item, but % alone would give -1.
+            return (row % size + size) % size;
+        }
+        return row >= 0 && row < size ? row : -1;
+    }
+
+    /**
+     * @return 第 index 个条目停在中间时所在的行
+     */
+    private int rowOfItem(int index) {
+        return wraps() ? CYCLIC_COPIES / 2 * mItems.size() + index : index;
     }
 
     /**
@@ -162,9 +219,10 @@
     private void refreshItemColor() {
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
             TextView tv = (TextView) mItemsLayout.getChildAt(i);
-            // Child i is the selected row when i equals the selected index plus offset, because
-            // the first offset children are blanks.
-            tv.setTextColor(getResources().getColor(i == mSelectedIndex + mOffset ? R.color.black_333333 : R.color.black_898989));
+            // Child i is row i − offset, because the first offset children are padding. A cyclic
+            // wheel colours the selected item in every copy, so that the copies look alike.
+            boolean selected = itemIndexAt(i - mOffset) == mSelectedIndex;
+            tv.setTextColor(getResources().getColor(selected ? R.color.black_333333 : R.color.black_898989));
         }
     }
 
